Latency metrics can only be recorded when the caller has already worked out the latency and passes it to the builder. Every call site therefore has to capture a start time, subtract it later, and choose a clock on its own. A careless choice such as wall-clock time gives wrong or negative latencies when the device clock changes mid-operation. The holder should offer a built-in way to time an operation for a given latency metric and produce the usual builder when the operation ends. That way measurements are taken consistently, with a clock that only moves forward.

Today the only way to get a latency holder is the Builder constructor. It takes a `MetricsConstant.LatencyMetrics` value and a `Long` latency. It creates the private holder, adds the marketplace id and platform predefined fields, and stores the metric name and latency in the two `Column` entries. The class accepts whatever number it is handed. The measuring itself, remembering when an operation began and subtracting that from when it ended, happens outside the class at every call site.

That is the gap. A holder whose whole purpose is latency leaves the most error-prone part to its callers. Each caller picks a clock. `System.currentTimeMillis()` is the obvious one, but it follows the wall clock, which can jump forward or back when the user or network time changes it. Take an operation that starts at wall time 1 000 000 and really takes 250 ms. If the clock is set back one second during it, the caller ends at 999 250 and passes -750. The holder stores that as an INTEGER latency without complaint, because `setTimeMetricData` only reports validation failures and the builder still completes.

I want the class to own the measurement. The shape is a small timer object that the Builder hands out for a given metric. It records a start instant when created, and it has a `stop()` that returns an ordinary `Builder` carrying the elapsed time. The caller's flow becomes: start a timer for the metric, run the work, stop, build. The returned Builder goes through the existing public constructor, so predefined fields, column names and the validation path are exactly what explicit-latency callers get.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android platform through `android.util.Log`, so this adds no new dependency, only an import. It is monotonic and keeps counting through deep sleep, so an elapsed value can never be negative and ignores wall-clock changes. `SystemClock.uptimeMillis()` would stop during sleep and under-report operations that span a suspend, so I prefer elapsed realtime. The result is in milliseconds, which is probably the unit existing callers pass for the Latency column. I still need to check that against the schema's consumers. If it differed, the timer would need a conversion.

I considered a second Builder constructor taking start and end timestamps. It would still leave the choice of clock to the caller, and it can be called with the arguments swapped, so it does not remove the real hazard. A static `startTimer(MetricsConstant.LatencyMetrics)` on the Builder keeps the entry point where callers already look. Putting the timer in its own nested type, with a private constructor, means the start instant always comes from the same clock the stop uses. The timer also exposes the current elapsed milliseconds without stopping, for callers who want to inspect progress.

With the timer, the same operation starting at elapsed realtime 10 000 and ending at 10 250 yields a Builder holding 250L, whatever happens to the wall clock. A second `stop()` at 10 400 yields a fresh Builder holding 400L. I deliberately do not reset the timer or forbid repeat stops. Each stop is an independent measurement from the same start, and I will document that rather than add state and exceptions.

Edge cases are few. A null metric name fails today inside the Builder constructor at `metricName.getName()`. With the timer, the same failure appears at `stop()`, because that is when the Builder is constructed. I am not adding a separate null guard, since the behaviour matches the existing path, only later. If the timed operation runs longer than the INTEGER column can hold, the stored value's behaviour is whatever `addMetricsData` does with an oversized long today. The timer does not change that. A latency of zero is possible for very fast operations and is a legitimate value.

Nothing about existing callers changes. The Builder constructor keeps its signature and behaviour. `build()` still returns the single holder the Builder created, and the comment there should say this holds for timer-produced builders too. The `Column` enum, group and schema ids, and predefined fields are untouched, so the emitted event format stays as the server expects. The class header comment, which says what the Builder does and that it is the only way to obtain a holder, needs a sentence about the timer. The holder is still only reachable through a Builder, now possibly obtained from a timer.

A test should pin down a few things. A timer started and stopped immediately produces a Builder whose holder carries the metric's name and a non-negative latency. Repeated `stop()` calls give non-decreasing latencies. The holder from a timer-produced Builder has the same predefined fields as one made with an explicit latency. With Robolectric's controllable `SystemClock`, advancing the clock by 250 ms between start and stop should give exactly 250 in the Latency column. Moving the wall clock backwards should have no effect.

Apart from the header comment, the new import and the `build()` comment, the work is confined to the Builder and a new nested type. The data-setting logic in `setTimeMetricData` stays exactly as it is, including its shared try block. The timer is purely a more reliable source of the value that the existing constructor already consumes.

@@ -4,9 +4,15 @@
  * fields. It then stores the metric name and the latency value in the two columns declared by
  * Column. build() hands back that one instance, and because the constructor is private the Builder
  * is the only way to obtain a holder.
+ *
+ * Instead of passing a precomputed latency, callers may start a timer for a metric through the
+ * Builder and stop it when the operation ends. The timer reads the monotonic elapsed-realtime clock,
+ * so wall-clock changes during the operation cannot distort or negate the recorded latency, and
+ * stopping it yields an ordinary Builder holding the elapsed milliseconds.
  */
 package com.amazon.dp.contacts.metrics.dataHolder.timeDataHolder;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.dp.contacts.metrics.MetricsConstant;
@@ -70,6 +76,15 @@
     public static class Builder extends AbstractBuilder {
         private final LatencyMetricEventDataHolder dataHolder;
 
+        /**
+         * Starts timing an operation for the given latency metric. Call stop() on the returned
+         * timer when the operation finishes to get a Builder carrying the measured latency in
+         * milliseconds.
+         */
+        public static LatencyTimer startTimer(MetricsConstant.LatencyMetrics metricName) {
+            return new LatencyTimer(metricName);
+        }
+
         public Builder(MetricsConstant.LatencyMetrics metricName, Long latency) {
             dataHolder = new LatencyMetricEventDataHolder();
             dataHolder.addDefaultPrefined();
@@ -79,7 +94,7 @@
 
         @Override
         public AbstractMetricEventDataHolder build() {
-            // Each call returns the same instance.
+            // Each call returns the same instance, also for a Builder obtained from a timer.
             return dataHolder;
         }
 
@@ -88,4 +103,35 @@
             return this;
         }
     }
+
+    /**
+     * Measures the latency of one operation with the monotonic elapsed-realtime clock, so changes
+     * to the wall clock while the operation runs do not distort the result. Obtain one through
+     * Builder.startTimer(...).
+     */
+    public static final class LatencyTimer {
+        private final MetricsConstant.LatencyMetrics mMetricName;
+        private final long mStartMillis;
+
+        private LatencyTimer(MetricsConstant.LatencyMetrics metricName) {
+            mMetricName = metricName;
+            mStartMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds elapsed since the timer was started, without stopping it.
+         */
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartMillis;
+        }
+
+        /**
+         * Ends the measurement and returns a Builder holding the metric name and the elapsed
+         * milliseconds. The timer is not reset, so a later call measures again from the same
+         * start and returns a new Builder.
+         */
+        public Builder stop() {
+            return new Builder(mMetricName, getElapsedMillis());
+        }
+    }
 }
